The single-signal path of the no-op online filter has two faults. It accepts a signal index equal to the signal count, one past the last valid signal, so the error surfaces later, from the sample list, instead of as the filter's own clear message. It also corrupts data when a block is copied within the same list to a later, overlapping position: samples are overwritten before they are read. The method should reject every out-of-range signal index up front and copy overlapping blocks correctly in either direction, as a pass-through is expected to.

The single-signal method checks offset and length for both lists, validates `signalIdx`, and returns early when input and output are the same list at the same offset. Otherwise it walks forward from `inputOffset` to `inputOffset + length`, copying value and state one sample at a time. Both the index check and the forward walk are wrong for certain inputs.

The index check reads `signalIdx < 0 || signalIdx > getInputMetaData().getSignalCount()`. Signals are indexed from zero, so the valid range ends at count minus one. With a signal count of 3, index 3 passes the check and reaches `inputData.getValue(inputIdx, 3)`. What happens next depends on the sample list. Probably it throws its own, less helpful exception, or reads memory belonging to something else. The method clearly means to guard this case, because it builds a message that names the signal count. The comparison just needs to be `>=`. The exception type and the message text stay exactly as they are, so a caller that passes index 3 gets the same `ArrayIndexOutOfBoundsException` with "Invalid signal index 3. Number of signals is 3" that it already gets for index 4.

The second problem is the forward copy. The early return already shows that the method expects input and output to be the same list. It only skips the identical-offset case, though, and treats every other in-place call as if the two ranges were disjoint. Take one list whose signal holds a, b, c, d, e, f, with `inputOffset` 0, `outputOffset` 2 and `length` 3. The forward walk writes a to position 2 and b to position 3. When it reaches position 4 it reads position 2 as its source, and position 2 now holds a rather than c. The signal ends up as a, b, a, b, a, f instead of the intended a, b, a, b, c, f. Any shift to a later position by less than the block length repeats the leading samples like this.

The standard remedy, the same one memmove uses, is to pick the copy direction. When the list is the same and `outputOffset > inputOffset`, I copy from the last sample of the block back to the first. Each source position is then read before any write can reach it. In the example, position 4 receives c, position 3 receives b and position 2 receives a, which gives a, b, a, b, c, f. When `outputOffset < inputOffset`, the forward order is already safe, because every write lands on a position the walk has already read. When the lists differ, the direction does not matter, so forward stays the default there. I considered always copying through a temporary buffer instead. That would allocate on every call in an online filter that is supposed to be as cheap as doing nothing, and the list interfaces offer no obvious buffer type to use. Choosing the direction needs no allocation and keeps the per-sample work the same.

Both directions do the same per-sample work: set the value, then set the state, for one index pair. I move that pair of calls into a small private static helper, so the two loops cannot drift apart, for example by one of them copying state and the other not. The helper still copies only value and state. Markers remain untouched on this path, and the existing comment saying so stays true. I extend that comment to explain why the loop runs backwards in the overlapping case. I also write both loops with a single counter, so source and target indices are plainly `inputOffset + i` and `outputOffset + i`.

I leave the whole-block method alone. It hands the copy to the list's own `set`, and whether that method handles overlap is the list implementation's contract, probably documented there. Reimplementing it here with per-signal calls would silently drop markers from that path. Its early return for the identical range also stays.

Edge cases: a `length` of 0 makes both loops do nothing, just as the current `while` does. The offset checks still run first and reject ranges that would go past either list, so the backward loop's highest index, `outputOffset + length - 1`, is always inside the list. Index 0 and index count minus one remain accepted, and negative indices are still rejected. The comparison `inputData == outputData` is the same reference check the method already uses for its early return.

A test should pin down several things. Index equal to the signal count must throw the filter's `ArrayIndexOutOfBoundsException` before any sample is written. A same-list shift by 2 with length 3, as in the example, must yield a, b, a, b, c, f. A same-list shift towards the front, input offset 2 and output offset 0, must yield c, d, e, d, e, f. A copy between two distinct lists must keep its current result. The test should also confirm that other signals in the list are left untouched by an in-place shift.

The file's header comment describes the single-signal path as a plain sample-by-sample copy. I update it to mention the stricter index check and the direction-aware copy, so it matches the code beneath it.

@@ -3,7 +3,9 @@
  * data. Both block methods first check that offset and length fit each list, then skip copying
  * when input and output are the same list at the same offset. The whole-block path copies through
  * the list's own set method, while the single-signal path copies value and state sample by sample
- * for one signal.
+ * for one signal. That path rejects any signal index outside zero to signal count minus one, and
+ * when a block is shifted to a later position within the same list it copies from the last sample
+ * backwards, so overlapping source samples are read before they are overwritten.
  */
 package ch.schiller.ecg.dataprocessor.filter;
 
@@ -44,7 +46,7 @@
         checkOffsetAndLength(inputData, inputOffset, length, "Input");
         checkOffsetAndLength(outputData, outputOffset, length, "Output");
 
-        if (signalIdx < 0 || signalIdx > getInputMetaData().getSignalCount()) {
+        if (signalIdx < 0 || signalIdx >= getInputMetaData().getSignalCount()) {
             throw new ArrayIndexOutOfBoundsException(String.format("Invalid signal index %d. Number of signals is %d",
                     signalIdx, getInputMetaData().getSignalCount()));
         }
@@ -53,17 +55,18 @@
             return;
         }
 
-        int inputIdx = inputOffset;
-        int outputIdx = outputOffset;
-
         // Only the value and state of this signal are copied; marker values are not touched on
-        // this path.
-        while (inputIdx < (inputOffset + length)) {
-            outputData.setValue(outputIdx, signalIdx, inputData.getValue(inputIdx, signalIdx));
-            outputData.setState(outputIdx, signalIdx, inputData.getState(inputIdx, signalIdx));
-
-            inputIdx++;
-            outputIdx++;
+        // this path. When the block moves to a later position within the same list, the copy runs
+        // from the last sample backwards so that no source sample is overwritten before it has
+        // been read. In every other case a forward copy is safe.
+        if (inputData == outputData && outputOffset > inputOffset) {
+            for (int i = length - 1; i >= 0; i--) {
+                copySignalSample(inputData, inputOffset + i, outputData, outputOffset + i, signalIdx);
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                copySignalSample(inputData, inputOffset + i, outputData, outputOffset + i, signalIdx);
+            }
         }
     }
 
@@ -82,4 +85,9 @@
         }
     }
 
+    private static void copySignalSample(ISampleList2D inputData, int inputIdx, IMutableSampleList2D outputData, int outputIdx, int signalIdx) {
+        outputData.setValue(outputIdx, signalIdx, inputData.getValue(inputIdx, signalIdx));
+        outputData.setState(outputIdx, signalIdx, inputData.getState(inputIdx, signalIdx));
+    }
+
 }
